The onboarding progress icon hard-codes its step total as the literal 142, repeated four times inside one long expression. That expression also decides the segment of the animation to play. Screens that want to match the icon, such as a "step x of y" label or a test of the segment for a given progress, must copy both the number and the formula. They will drift apart if either changes. The step total, the rule for when the icon draws anything, and the start and end of the played segment should be available to callers. The icon's own output must stay exactly as it is.

Today `OnboardingProgressIcon` builds an `e_2` from one nested conditional expression. When `f >= 1.0f`, the bounds are 0.0f and 1.0f. Otherwise the lower bound is `(f - f2) / 142` going forward, or `f / 142` when `z` is set. The upper bound is `f / 142` going forward, or `(f + f2) / 142` in reverse. Each of these is scaled by 100.0f. Just before that, `!(f <= 0.0f)` decides whether anything is drawn at all. Zero and negative values return early, and NaN slips through and is drawn.

All of this is fixed inside a composable. It can only be checked by running the animation. A second view that shows progress in the same units has no way to get the number 142 except by copying it. It also cannot ask which segment the icon plays for a given `f`, `f2` and `z`.

The option I want is small. I want a public constant holding the step total, a public predicate for "does this progress draw anything", and two public functions for the clip start and clip end. The composable will call these functions itself, so there is one source of truth rather than a copy. Tests and other screens can use the same functions.

I could instead add a parameter to the composable so callers pass their own step total. I am rejecting that. The recomposition closures at the early return and at the end are built with exactly `(modifier, f, f2, z, i)`. A restart through them would drop any extra argument and quietly fall back to a default. That would be worse than the present code. Keeping the signature unchanged and exposing the numbers avoids that trap, and every existing call still compiles and behaves the same.

The helpers must reproduce the current arithmetic exactly, including its odd corners. `clipStart` returns 0.0f when `progress >= 1.0f`. Otherwise it returns `(!reverse ? (progress - delta) / TOTAL_STEPS : progress / TOTAL_STEPS) * 100.0f`. `clipEnd` mirrors this with 1.0f and the other pair of terms. `TOTAL_STEPS` is an int, so dividing a float by it is float division, the same as dividing by the literal. I am deliberately not clamping or sanitising anything. A `delta` larger than `progress` still gives a negative start, just as now. Changing that would alter what the animation shows, and this task promises the output stays the same.

For example, take f = 0.5, f2 = 0.25 and z = false. Today the lower bound is (0.25 / 142) * 100 ≈ 0.17606 and the upper bound is (0.5 / 142) * 100 ≈ 0.35211. `clipStart(0.5f, 0.25f, false)` and `clipEnd(0.5f, 0.25f, false)` give the same two values. With f = 1.0f and any f2 or z, both today and afterwards the bounds are 0.0f and 1.0f. With z = true and the same 0.5 and 0.25, the start becomes ≈ 0.35211 and the end (0.75 / 142) * 100 ≈ 0.52817. The speed handed to `a_2.e` stays −1.0f, as it is written today.

`isProgressVisible` returns `!(progress <= 0.0f)`. This keeps the NaN behaviour, where NaN counts as visible. I move the comment about NaN onto the predicate and reword the comment at the call site so it no longer claims the inline test is there. The comment on the clip also needs to point at the helpers instead of describing an inline formula. The method's Javadoc about the changed-flag masks is untouched because none of that logic moves.

Nothing else has to change. The remembered closure, the `a_2.a` call and its flag arithmetic, and both scope-update paths stay as they are. The new members are static and sit on the same class, so no import is needed.

A test should pin `TOTAL_STEPS` to 142. It should check `isProgressVisible` for 0.0f, −1.0f, a small positive value and NaN. It should also assert `clipStart` and `clipEnd` for the three cases above, including the `progress >= 1.0f` shortcut, and for a case where `delta` exceeds `progress` so the negative start is fixed as current behaviour.

@@ -19,6 +19,20 @@
 import y6.g_2;
 
 public abstract class OnboardingProgressIconKt {
+    /**
+     * Number of steps the onboarding_progress animation is divided into. Code that labels the
+     * progress or checks it in tests should use this instead of repeating the number.
+     */
+    public static final int TOTAL_STEPS = 142;
+
+    /**
+     * Returns true when the icon draws anything for the given progress. A zero or negative
+     * progress draws nothing. NaN fails the <= test and is drawn.
+     */
+    public static boolean isProgressVisible(float progress) {
+        return !(progress <= 0.0f);
+    }
+
     /**
      * The four slots sit under the masks 14, 112, 896 and 7168. The check at 274 compares them
      * under 5851 with 1170 (2 + 16 + 128 + 1024).
@@ -43,12 +57,12 @@
             i2 |= impl.h(z) ? 2048 : 1024;
         }
         if ((( i2 & 5851) != 1170) || !impl.B()) {
-            // A zero or negative f draws nothing and returns before the closure at the end is set.
-            // NaN fails the <= test and is drawn.
-            if (!(f <= 0.0f)) {
+            // When isProgressVisible rejects f, nothing is drawn and the method returns before the
+            // closure at the end is set.
+            if (isProgressVisible(f)) {
                 com.airbnb.lottie.compose.c_2 composition = a_2.g(new g_2(R.raw.onboarding_progress), impl);
-                // Clip the animation to the segment between the previous and the current progress; played backwards when z is set
-                e_2 progress = new e_2(f >= 1.0f ? 0.0f : (!z ? (f - f2) / 142 : f / 142) * 100.0f, f >= 1.0f ? 1.0f : (!z ? f / 142 : (f + f2) / 142) * 100.0f);
+                // Clip the animation to the segment given by clipStart and clipEnd; played backwards when z is set
+                e_2 progress = new e_2(clipStart(f, f2, z), clipEnd(f, f2, z));
                 y6.a_2 progressState = a_2.e(((b_2) composition.getValue()), false, false, false, progress, z ? -1.0f : 1.0f, 0, impl, 974);
 
 
@@ -85,4 +99,27 @@
             scopeUpdateScope2.d = new OnboardingProgressIconOnboardingProgressIconClosure3(modifier, f, f2, z, i);
         }
     }
+
+    /**
+     * Start of the animation segment played for the given progress. Going forward the segment
+     * runs from progress - delta to progress; in reverse from progress to progress + delta.
+     * A progress of 1 or more plays the whole animation.
+     */
+    public static float clipStart(float progress, float delta, boolean reverse) {
+        if (progress >= 1.0f) {
+            return 0.0f;
+        }
+        return (!reverse ? (progress - delta) / TOTAL_STEPS : progress / TOTAL_STEPS) * 100.0f;
+    }
+
+    /**
+     * End of the animation segment played for the given progress. See clipStart for how the
+     * segment is chosen.
+     */
+    public static float clipEnd(float progress, float delta, boolean reverse) {
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return (!reverse ? progress / TOTAL_STEPS : (progress + delta) / TOTAL_STEPS) * 100.0f;
+    }
 }
